The name dialog on the ranking screens offers an OK button even when the field is empty or holds only spaces. Pressing it then closes the dialog and quietly saves nothing, so the player loses the dialog and gets no feedback. OK should only be pressable while a real name is entered.

Today `startInput` builds the EditText, passes it to an `AlertDialog.Builder` and chains `.create().show()` without keeping the dialog. The positive button's handler trims the text, and if the length is `<= 0` it returns early. Because an `AlertDialog` button always dismisses the dialog, that early return just closes the window. Nothing tells the player why the name was ignored, and they have to find the change-name entry in the list again. For example, typing "   " and pressing OK now closes the dialog with nothing stored. Typing " abc " stores "abc" and calls `kakuninJuni`.

I want the OK button to reflect whether the trimmed text is non-empty, both when the dialog opens and on every keystroke. To do that I have to keep the `AlertDialog` in a local, call `show()` on it, and only then fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`, because the buttons exist only after the dialog is shown. A `TextWatcher` on `edNm` then toggles `setEnabled` in `afterTextChanged`, using the same `trim().length() > 0` test the handler already applies. I considered keeping the dialog open on a blank entry by overriding the button's click listener after `show()`. That still lets the player press a button that does nothing useful, so disabling it is the clearer signal and needs less code. I keep the blank check inside `onClick` as a safety net. I name the local `dlgInput` so it does not sit beside the handler's `dialog` parameter.

There are a few edge cases. When `RekiScene` opens the dialog, the initial text comes from `SPUtil.getName()` and may be empty, so the button has to start disabled. That is why I set the state once before adding the watcher. The handler's own `edNm.setText(str)` fires the watcher too, but by then the dialog is closing, so that is harmless. The length filter keeps its `MAX_LEN` limit. Three new imports are needed: `Editable`, `TextWatcher` and `Button`.

With the new lines, "   " leaves OK greyed out and Cancel still works. " abc " enables OK, and pressing it saves "abc" and calls `kakuninJuni(1, ...)` as before. A test should open the dialog with an empty name and check that OK is disabled. It should then type a letter and check that OK is enabled, and delete back to spaces and check that it is disabled again.

@@ -9,12 +9,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -82,7 +85,7 @@
 		edNm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 		edNm.setFilters(filters);
 
-		new AlertDialog.Builder(getBaseActivity())
+		final AlertDialog dlgInput = new AlertDialog.Builder(getBaseActivity())
 			.setTitle(titleInput)
 			.setView(edNm)
 			.setPositiveButton(
@@ -107,8 +110,22 @@
 				}
 			)
 			.setNegativeButton("Cancel", null)
-			.create()
-			.show();		
+			.create();
+		dlgInput.show();
+		
+		// OK can only be pressed while the name holds something other than blanks.
+		final Button btnOk = dlgInput.getButton(DialogInterface.BUTTON_POSITIVE);
+		btnOk.setEnabled(edNm.getText().toString().trim().length() > 0);
+		edNm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnOk.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 	
 	protected void kakuninJuni(int juni, String msg) {
